A picked video can be reported as failed even though a usable uncompressed copy already exists. This happens when re-encoding throws instead of returning an unsuccessful result, and when the re-encoded file exceeds the size limit while the plain copy is within it. In both cases the user should get the uncompressed video. An item should fail only when the copy is unacceptable too.

The comment above the final return of `processOne` promises that a failed re-encode still yields the uncompressed video. The code keeps that promise only when the transcoder hands back a `TranscodeResult` with `success` false or an empty file. If `startTranscode` throws, or the continuation is resumed with an exception, the exception leaves `withContext` and the return line is never reached. The `runCatching` in `process` then turns it into a null `file`, so `ok` is false and the listener gets progress 1 with the error flag set, although the copy is complete.

The second gap is about size. The return line checks only that `result.file.length() > 0`, while `process` also applies the upper bound from `config.maxFileSize`. A source that is already tightly compressed can grow when it is encoded again. Take `maxFileSize` 100, which allows up to 104857600 bytes, with a copy of 94371840 bytes and a re-encoded file of 115343360 bytes. Today the larger file is returned because it is not empty, `process` rejects it, and the item fails. With the new check the re-encoded file is turned down inside `processOne`, the copy is returned, it passes the same limit, and `mediaPath` points at it.

Both gaps come from the choice between the two files, so I fix them there. I wrap the transcoding call in `runCatching`, which is how `process` already treats exceptions, and treat an exception like an unsuccessful result. For the size, I move the range check into one private helper used by both `process` and the fallback, so the two decisions cannot drift apart. Always returning the smaller file would also solve the size case, but it would replace re-encoded videos that are accepted today, and nothing here calls for that. Retrying in `process` would be awkward, because only `processOne` knows that a second file exists.

If the copy is over the limit as well, it is returned and `process` rejects it, so the item still ends with an error. An exception while making the copy also still fails the item, because the new `runCatching` covers only the transcoding. A re-encoded file within the limit is chosen as before. Callers construct the processor and call `process` with the picks, and they need no change; what they notice is that some videos now finish without the error flag. The comment at the top that lists when the copy is kept has to mention the new cases.

A test should pin down a transcoder that throws, one that resumes with an exception, and an oversized output with an acceptable copy; each should end with the copy's path and no error. It should also cover both files being over the limit, which must still report an error, and a re-encoded file of exactly 104857600 bytes at `maxFileSize` 100, which must still be used because the range includes its upper end.

@@ -2,8 +2,9 @@
  * Processes a batch of picked media one item at a time on an IO coroutine and reports each step
  * through AlbumPickerListener. Each item's content URI is first copied into album_picker under the
  * app cache directory. A video is then re-encoded by VideoTranscoder unless the quality is
- * ORIGINAL, and the copy is kept if re-encoding fails or gives an empty file. A result is accepted
- * only if its size is between 1 byte and maxFileSize MB, and then its path goes into mediaPath.
+ * ORIGINAL, and the copy is kept if re-encoding fails, throws, or gives a file that is empty or
+ * over the limit. A result is accepted only if its size is between 1 byte and maxFileSize MB, and
+ * then its path goes into mediaPath.
  * Results are posted to the main thread, while transcode progress is passed on from the
  * transcoder's callback.
  */
@@ -50,8 +51,7 @@
                 // An exception in processOne marks that item as failed instead of ending the
                 // batch.
                 val file = runCatching { processOne(media) }.getOrNull()
-                // With maxFileSize 100, sizes from 1 to 104857600 bytes pass; an empty file fails.
-                val ok = file != null && file.length() in 1..config.maxFileSize.toLong() * 1024 * 1024
+                val ok = file != null && isWithinLimit(file)
                 if (ok) media.mediaPath = file!!.absolutePath
                 // Progress 1 closes every item, with the error flag set on failure; a failed item
                 // keeps its previous mediaPath.
@@ -80,19 +80,27 @@
         val output = File(dir, "${media.id}_t.mp4")
         // The transcoder starts on the main thread. The continuation travels in TranscodeRequest,
         // and the coroutine stays suspended until that continuation is resumed with the result.
-        val result: TranscodeResult = withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
-                val progress = TranscodeProgressListener { _, value ->
-                    listener.onMediaProcessing(media, value.coerceAtMost(0.99f), false)
+        // An exception on the way counts as a failed re-encode, not as a failed item.
+        val result: TranscodeResult? = runCatching {
+            withContext(Dispatchers.Main) {
+                suspendCoroutine<TranscodeResult> { continuation ->
+                    val progress = TranscodeProgressListener { _, value ->
+                        listener.onMediaProcessing(media, value.coerceAtMost(0.99f), false)
+                    }
+                    VideoTranscoder(appContext).startTranscode(
+                        uri, output, TranscodeConfig(), TranscodeRequest(media, progress, continuation),
+                    )
                 }
-                VideoTranscoder(appContext).startTranscode(
-                    uri, output, TranscodeConfig(), TranscodeRequest(media, progress, continuation),
-                )
             }
-        }
-        // Falls back to the plain copy, so a failed re-encode still yields the uncompressed video.
-        return if (result.success && result.file.length() > 0) result.file else copy
+        }.getOrNull()
+        // Falls back to the plain copy, so a failed or oversized re-encode still yields the
+        // uncompressed video.
+        return if (result != null && result.success && isWithinLimit(result.file)) result.file else copy
     }
+
+    // With maxFileSize 100, sizes from 1 to 104857600 bytes pass; an empty file fails.
+    private fun isWithinLimit(file: File): Boolean =
+        file.length() in 1..config.maxFileSize.toLong() * 1024 * 1024
 
     private fun guessImageExtension(media: AlbumMedia): String {
         // A missing or unrecognised MIME type falls back to jpg.
